The personal TTS manager can disagree with what the app was told about the connection. If setup fails partway, references already stored on the manager stay there, and a disconnect leaves the wrapper behind. A null binder can even be announced as success when no params are to be loaded.

After a failed setup or a disconnect, the manager should hold no service, result stub or wrapper. A null binder should always count as a failed setup. An exception thrown by the app's own success handler should reach the app, not be reported as a bind error.

onServiceConnected does four things inside one try block: it turns the binder into a PersonTts, stores three references on the manager, optionally sends the params, and announces success. The two catch clauses log and call PersonalTtsManager.onBindError, and that is all they do. Nothing undoes the storing. So what the app is told and what the manager holds can drift apart, and that is the common root of everything I want to change here.

The clearest case is a failure in setParams. By then personTts, resultStub and ttsWrapper are all assigned. With load true and a remote service whose setParams throws RemoteException, the present lines log the message and call onBindError, yet the manager still carries a non-null service, stub and wrapper. Any code that tests those fields to decide whether the engine is ready would get the wrong answer. With the new lines all three are null before onBindError runs.

The second case is the null binder. Today iInterface becomes null and is stored as it is. With load true, the call on personTts throws NullPointerException and the failure path is taken, as the existing comment explains. With load false nothing in these lines dereferences the service, so unless the wrapper's constructor rejects null, the listener gets onSuccess while personTts is null. PersonServiceImpl passes its usePcmPlayer value as this flag, so whether a missing service is noticed hangs on a setting that has nothing to do with it.

The third case is the disconnect. onServiceDisconnected nulls resultStub and personTts, and its comment says that later calls see no live service. But ttsWrapper was constructed from personTts and is left in place, so the manager keeps a path to the service that has just gone. Clearing it with the other two makes that comment's promise true, and the 1006 error to the result callback still follows the clearing, as it does now.

For the null binder I throw an IllegalStateException in the null branch. The existing catch already handles that type, so the failure gets the same log text and the same onBindError call that a null binder with load true gets today. Checking ahead of the try and returning early would also work, but it would be a second failure route to keep in step with the first. Since that branch no longer falls through, the compiler still sees iInterface as assigned wherever it is used afterwards.

For the partial state I considered building everything in locals and storing it on the manager only after setParams returns. That looks tidier, since there would be nothing to roll back, but it changes the order in a way that can hurt. The result stub goes to the service as an argument of setParams, and a result could come back through it before that call returns. An app reacting to such a result would then find a manager with no service. Storing first and clearing on failure keeps today's order for the good path, so I prefer that.

Both failure clauses now need the same three steps, so I put them in a private failSetup that logs the text it is given, clears the references and calls onBindError. The clearing itself sits in clearReferences, which the disconnect uses too. With one method owning the set of fields, the wrapper cannot be forgotten in one place and remembered in another. Clearing comes before the report so that a handler that inspects the manager sees the final state. I still have to check that onBindError does not want the stub or the wrapper; personTts is already null there today when the binder is null.

Success also has to move out of the try. Right now an app handler that throws IllegalStateException or NullPointerException from onSuccess lands in the catch, and the manager reports a bind error for a connection that works. Once failure clears the references, the same accident would also throw away a good service. So both catch clauses return, and the listener is called after the block, where only a completed setup can arrive. I hold the stub in a local declared before the try, which lets the listener be read from exactly the stub that was created.

That move has a consequence the app can notice: those two exception types now propagate out of onServiceConnected, where they were swallowed before. Other runtime exceptions from the handler already escape, because neither catch covers them, so this brings the two into line. I considered catching and logging them separately, but that would hide a fault in the app's own code behind a log entry. Since onError is called in this class outside any try, onSuccess on the same interface probably declares no checked exception either, which is worth confirming when compiling.

The good path should look the same from outside. With a live binder and load true, the three references are stored, setParams is called with the manager's params and the stub, and then the listener hears onSuccess once. With load false the send is skipped and the rest is identical. A null listener is still tolerated. The header comment and the one above the load check need new wording, because both describe failure handling that no longer holds; the latter now explains why storing comes before sending.

One thing deserves a check among the readers of ttsWrapper. After a disconnect they now find null where they used to find a stale object. The field is presumably also null before the first connection, so they probably cope already, but any reader that tests only personTts and then uses the wrapper from another thread should be looked at.

Tests should pin the state and the report together. A null binder with load false should lead to onBindError, no onSuccess and three null fields, and the same should hold with load true. A PersonTts whose setParams throws RemoteException should give the same outcome. A disconnect after a good connection should leave all three fields null and deliver 1006. Finally, a listener that throws IllegalStateException from onSuccess should see that exception leave onServiceConnected, with no bind error reported and the references still in place.

@@ -1,10 +1,10 @@
 /*
  * Binder callback that, once the personal TTS service connects, wraps the binder as a PersonTts
  * and stores it, a result stub and a wrapper on the shared PersonalTtsManager. It can then push
- * the manager's params and signals success through the stub's listener. Disconnection clears the
- * manager's binder references and reports error 1006 to its result callback, and a bind failure
- * reports 1001 with the given message. Setup failures are logged and routed to
- * PersonalTtsManager.onBindError.
+ * the manager's params and, once setup is complete, signals success through the stub's listener.
+ * Disconnection clears all three references and reports error 1006 to the manager's result
+ * callback, and a bind failure reports 1001 with the given message. Setup failures, a null binder
+ * included, are logged, clear the same references and go to PersonalTtsManager.onBindError.
  */
 package unnamed;
 
@@ -33,11 +33,14 @@
         String message = "PERSONAL_TTS_SDK personal tts engine service connected";
         EngineLog.logInfo(tag, message);
 
+        PersonalTtsResultStub resultStub;
         try {
             int stubCode = PersonTtsStub.CLINIT;
             PersonTts iInterface;
             if (service == null) {
-                iInterface = null;
+                // Without a binder there is no service to use, whether or not params are due, so
+                // this is handled by the catch below like any other failed setup.
+                throw new IllegalStateException("personal tts service returned a null binder");
             } else {
                 // Standard binder pattern: a same-process binder returns its local implementation
                 // directly, while a remote binder is wrapped in a proxy that forwards calls over
@@ -55,26 +58,28 @@
             // personTts must be assigned before the wrapper is built, because the wrapper is
             // constructed from that field.
             ttsEngine.personTts = iInterface;
-            ttsEngine.resultStub = new PersonalTtsResultStub(ttsEngine.resultCallback);
+            resultStub = new PersonalTtsResultStub(ttsEngine.resultCallback);
+            ttsEngine.resultStub = resultStub;
             ttsEngine.ttsWrapper = new AiPluginPersonTtsWrapper(ttsEngine.personTts);
-            // With load set, params are sent before the success callback. A null service leaves
-            // personTts null, so setParams throws NullPointerException and the catch below reports
-            // a bind error instead of success.
+            // With load set, params are sent before the success callback. All three references are
+            // stored by then, so a result that arrives during the call finds the manager ready.
             if (loadResources) {
                 EngineLog.logInfo(tag, "PERSONAL_TTS_SDK load personal tts engine resources");
                 ttsEngine.personTts.setParams(ttsEngine.params, ttsEngine.resultStub);
             }
+        } catch (IllegalStateException | NullPointerException e) {
+            failSetup("PERSONAL_TTS_SDK personal tts service init error");
+            return;
+        } catch (RemoteException e) {
+            failSetup("PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
+            return;
+        }
 
-            ResultCallback13 listener = ttsEngine.resultStub.listener;
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } catch (IllegalStateException | NullPointerException e) {
-            EngineLog.logWarning("gr6", "PERSONAL_TTS_SDK personal tts service init error");
-            PersonalTtsManager.onBindError(ttsEngine);
-        } catch (RemoteException e) {
-            EngineLog.logWarning("gr6", "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
-            PersonalTtsManager.onBindError(ttsEngine);
+        // Success is signalled outside the try, so an exception thrown by the app's own handler is
+        // not mistaken for a failed setup and does not tear down a working connection.
+        ResultCallback13 listener = resultStub.listener;
+        if (listener != null) {
+            listener.onSuccess();
         }
 
     }
@@ -82,9 +87,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         EngineLog.logInfo("gr6", "PERSONAL_TTS_SDK personal tts service disconnected");
-        // Both references are dropped so later calls on the manager see no live service.
-        this.engine.resultStub = null;
-        this.engine.personTts = null;
+        clearReferences();
         ResultCallback13 callback = this.engine.resultCallback;
         if (callback != null) {
             callback.onError(1006, "personal tts service disconnected");
@@ -105,4 +108,24 @@
             callback.onError(1001, error);
         }
     }
+
+    /**
+     * Logs a failed setup and reports it through the manager. The references are cleared first, so
+     * whoever handles the error never sees a service that was only partly set up.
+     */
+    private void failSetup(String reason) {
+        EngineLog.logWarning("gr6", reason);
+        clearReferences();
+        PersonalTtsManager.onBindError(this.engine);
+    }
+
+    /**
+     * Drops the service, the result stub and the wrapper together, so later calls on the manager
+     * see no live service. The wrapper is built from the service and must not outlive it.
+     */
+    private void clearReferences() {
+        this.engine.ttsWrapper = null;
+        this.engine.resultStub = null;
+        this.engine.personTts = null;
+    }
 }
